The suggestion list fails badly when its inputs are slightly off. A null query or a list that changed without the adapter being told crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. Suggestion text whose lowercase form has a different length can make highlighting crash the whole row. A query with doubled spaces produces meaningless empty highlights. A tap on a row whose entry has disappeared from the list crashes the app. Misuse should fail with messages that name the row and the cause, and stale taps and unmatchable keywords should be skipped quietly.

The adapter binds each row by reading `suggestions.get(position)` and `searchQuery` directly. If the text is non-null and the query is not empty, it lowercases both and splits the query on single spaces. For every keyword that the lowercased text contains, it sets a `CustomTypefaceSpan` from `indexOf(keyword)` to that index plus the keyword length. The click listener in the inner holder drops `NO_POSITION` and otherwise indexes `suggestions` again and calls the listener.

Several failure paths run through these lines, and none of them explains itself. If `searchQuery` is still null when a row binds, `searchQuery.isEmpty()` throws a NullPointerException. The field comment documents this, but the crash does not. If the caller replaces or shortens `suggestions` and does not notify the adapter, RecyclerView can still bind or click at a position the list no longer has. `get(position)` then throws an IndexOutOfBoundsException that gives only an index and a size. A null record in the list fails on `getSearchText()` with no hint of which row held it. The activity assigns both fields directly, so these mistakes are easy to make and hard to read from a stack trace.

The highlighting has two quieter problems. The query is split on single spaces, so a query with a leading space or a run of spaces yields empty keywords. "red  apple" splits into "red", "" and "apple". An empty keyword is contained everywhere and `indexOf` returns 0, so the code sets a zero-length span at the start of the text. That span is never useful. The more serious problem is that indexes are computed in `searchText.toLowerCase()` and then applied to the original `searchText`. For some characters the lowercase form is longer than the original. Under a non-Turkish default locale, "İstanbul" lowercases to a nine-character string while the original has eight. For the query "bul", the present lines find index 6 in the lowercased text and call `setSpan` with 6 to 9 on an eight-character spannable. That is out of range, so binding the row crashes.

For binding, I want loud failures with good messages, not silent tolerance. A null query or a list that has drifted out of step is a caller bug. If the adapter papered over it, rows would show wrong or empty content. I add one private helper that returns the record at a position. It throws IllegalStateException when `suggestions` is null, when the position falls outside the list, or when the entry is null. The message gives the row, the list size or the fact that there is no list, and says to notify the adapter after changing the list. `onBindViewHolder` reads the record once through the helper and uses it in both branches. That also removes three repeated `get` calls. The null query check sits next to it and throws IllegalStateException. Its message names the row and says that an empty string is the way to show suggestions without highlighting.

A click is different. It arrives from a user tap and can reach a holder whose position no longer fits the list. This is the same situation as the `NO_POSITION` case, which the code already drops on purpose. Crashing the app on a tap for an ordinary race would be worse than ignoring the tap. So the click handler keeps its `NO_POSITION` early return and also returns early when `suggestions` is null, when the position is at or past its size, or when the entry there is null. Only then does it call `onSuggestionClick` with the same position and text as today. I keep the existing comment there, add one explaining the new check, and add a sentence to the class comment saying that such clicks are ignored.

In the highlight loop I keep the existing behaviour for normal input and only make the edge cases safe. I compute the lowercased text once. Empty keywords are skipped, with a comment saying why. The start index is computed once and the end follows from it. The span is set only if the start is not negative and the end does not exceed `searchText.length()`. Otherwise that keyword stays unhighlighted while the rest of the row still renders. The old `null != searchText` test inside the loop is redundant because the surrounding branch already requires non-null text, so it goes. The separate `contains` call is replaced by the `start < 0` test, which is equivalent. The comment about only the first occurrence being marked and about creating a fresh span per match is still true, so it stays.

I consider switching the lowercasing to a fixed locale or mapping indexes back through the original text. I decide against both here. Either would change which text matches or where highlights land, and that is a behaviour change beyond error handling. The bounds check only keeps the row from crashing. For "İstanbul" and the query "stan", the lowercased index is 2 and the end is 6. That fits inside eight characters, so a span is still set. It covers "tanb" rather than "stan", exactly as the present lines do. I leave that as it is and note it in the comment as a limit of the approach.

The constructor stores the listener without looking at it. A null there surfaces only at the first tap, far from where the mistake is made. I add a check that throws IllegalArgumentException with a message saying a `SearchByCategoryActivity` is needed to report clicks to. The activity constructs the adapter with `this`, so it is unaffected. The parameter type and the public `listener` field stay as they are.

I also update the `searchQuery` field comment. It currently says the field must be non-null because `isEmpty` is called on it. It should now say that binding with a null query fails with an IllegalStateException and that an empty string disables highlighting. The `suggestions` comment stays true: getItemCount still reports zero for a null list.

Worked examples. Take the query "Red Apple" and the text "Fresh red apples". Both now and afterwards, the keywords are "red" and "apple", the spans are 6 to 9 and 10 to 15, and the divider rule is unchanged. Now take " red" with the same text. Today the keywords are "" and "red", giving a zero-length span at 0 and a span at 6 to 9. Afterwards only 6 to 9 is set. Take "İstanbul" with the query "bul". Today `setSpan` receives 6 to 9 on eight characters and throws. Afterwards the keyword is skipped and the row shows the plain text. Suppose the list is shortened to three entries without a notify and row 5 is bound. Today that produces an IndexOutOfBoundsException. Afterwards the IllegalStateException reads that there is no suggestion at row 5, that suggestions holds 3 entries, and that the adapter should be notified after the list is replaced or changed.

Tests should pin down the following. A normal query gives the same span ranges as today. Doubled and leading spaces produce no zero-length span. Text whose lowercase form is longer than the original binds without throwing. A null query fails with IllegalStateException when a row binds. A bind past the end of the list fails with a message that contains the row and the size. A click after the list has shrunk without notification does not reach `onSuggestionClick`, while a click on a valid row still passes its position and text.

@@ -2,7 +2,10 @@
  * Shows search suggestion rows, bolding the parts of each suggestion that match words of the
  * current query, and reports row clicks to a listener with the row position and suggestion text.
  * suggestions and searchQuery are public fields the caller assigns. Rows read them at bind and
- * click time, so a change appears only after rows are bound again.
+ * click time, so a change appears only after rows are bound again. Binding a row that the
+ * current suggestions cannot supply, or binding with a null searchQuery, fails with an
+ * IllegalStateException naming the row. A click on a row that no longer exists in suggestions is
+ * ignored.
  */
 package com.galsavik.consumer.jiokart.landing.search;
 
@@ -38,14 +41,19 @@
      */
     public List<SearchSuggesionRecord> suggestions;
     /**
-     * Must be non-null before any row binds, because onBindViewHolder calls isEmpty on it.
+     * Must be non-null before any row binds; binding with a null query throws an
+     * IllegalStateException. Assign an empty string to show suggestions without highlighting.
      */
     public String searchQuery;
 
     /**
-     * Takes a SearchByCategoryActivity but stores it as the listener interface.
+     * Takes a SearchByCategoryActivity but stores it as the listener interface. A null listener
+     * is rejected here instead of failing at the first click.
      */
     public SearchSuggestionAdapter(SearchByCategoryActivity listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SearchSuggestionAdapter needs a SearchByCategoryActivity to report suggestion clicks to");
+        }
         this.listener = listener;
     }
 
@@ -58,41 +66,74 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolderSearchSuggestion viewHolderSearchSuggestion = (ViewHolderSearchSuggestion) holder;
+        SearchSuggesionRecord suggestion = requireSuggestion(position);
+        if (searchQuery == null) {
+            throw new IllegalStateException("searchQuery is null while binding suggestion row " + position
+                    + "; assign an empty string to show suggestions without highlighting");
+        }
         // When its text is null or the query is empty, the row shows the text without highlighting.
-        if (null != suggestions.get(position).getSearchText() && !searchQuery.isEmpty()) {
-            String searchText = suggestions.get(position).getSearchText();
+        if (null != suggestion.getSearchText() && !searchQuery.isEmpty()) {
+            String searchText = suggestion.getSearchText();
             Spannable word = new SpannableString(searchText);
             Typeface highlightedFont = ResourcesCompat.getFont(viewHolderSearchSuggestion.tvSearchCategoryName.getContext(), R.font.open_sans_semi_bold);
             // Both the query and the text are lowercased, so matching ignores case, and the query
             // is split on single spaces. For the query "Red Apple" and the text "Fresh red
             // apples", "red" spans 6 to 9 and "apple" spans 10 to 15.
             String[] splittedKeyword = searchQuery.toLowerCase().split(" ");
+            String lowerSearchText = searchText.toLowerCase();
             for (String keyword : splittedKeyword) {
-                if (null != searchText && searchText.toLowerCase().contains(keyword)) {
-                    CustomTypefaceSpan wordHighlighter
-                            = new CustomTypefaceSpan("open_sans_semi_bold.ttf",
-                            highlightedFont,
-                            ContextCompat.getColor(viewHolderSearchSuggestion.tvSearchCategoryName.getContext(), R.color.primaryText),
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    13,
-                                    viewHolderSearchSuggestion.tvSearchCategoryName.getContext().getResources().getDisplayMetrics()));
-                    // Only the first occurrence of each keyword is marked, since indexOf returns
-                    // the first match. Each match gets a new span object because setting the same
-                    // instance again on a Spannable moves it rather than adding a second range.
-                    word.setSpan(wordHighlighter, searchText.toLowerCase().
-                            indexOf(keyword), (searchText.toLowerCase().
-                            indexOf(keyword) + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Leading spaces and runs of spaces in the query split into empty keywords, which
+                // match everywhere and would only give an empty span, so they are skipped.
+                if (keyword.isEmpty()) {
+                    continue;
                 }
+                int start = lowerSearchText.indexOf(keyword);
+                int end = start + keyword.length();
+                // Lowercasing can make some characters longer, so an index found in the lowercased
+                // text may fall outside the original text. Such a keyword is left unhighlighted
+                // instead of failing the whole row in setSpan. A range that still fits may be
+                // shifted for such text; only the crash is prevented here.
+                if (start < 0 || end > searchText.length()) {
+                    continue;
+                }
+                CustomTypefaceSpan wordHighlighter
+                        = new CustomTypefaceSpan("open_sans_semi_bold.ttf",
+                        highlightedFont,
+                        ContextCompat.getColor(viewHolderSearchSuggestion.tvSearchCategoryName.getContext(), R.color.primaryText),
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                13,
+                                viewHolderSearchSuggestion.tvSearchCategoryName.getContext().getResources().getDisplayMetrics()));
+                // Only the first occurrence of each keyword is marked, since indexOf returns
+                // the first match. Each match gets a new span object because setting the same
+                // instance again on a Spannable moves it rather than adding a second range.
+                word.setSpan(wordHighlighter, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewHolderSearchSuggestion.tvSearchCategoryName.setText(word);
             // The divider is hidden under the last row only, so rows are separated without a
             // trailing line.
             viewHolderSearchSuggestion.viewSearchCategoryDivider.setVisibility(position == suggestions.size() - 1 ? View.GONE : View.VISIBLE);
         } else {
-            viewHolderSearchSuggestion.tvSearchCategoryName.setText(suggestions.get(position).getSearchText());
+            viewHolderSearchSuggestion.tvSearchCategoryName.setText(suggestion.getSearchText());
             viewHolderSearchSuggestion.viewSearchCategoryDivider.setVisibility(position == suggestions.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the record for a bound row, failing with a message that names the row and the list
+     * size when suggestions was replaced or changed without notifying the adapter.
+     */
+    private SearchSuggesionRecord requireSuggestion(int position) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            throw new IllegalStateException("No suggestion at row " + position + ": suggestions holds "
+                    + (suggestions == null ? "no list" : suggestions.size() + " entries")
+                    + "; notify the adapter after replacing or changing suggestions");
+        }
+        SearchSuggesionRecord suggestion = suggestions.get(position);
+        if (suggestion == null) {
+            throw new IllegalStateException("Suggestion at row " + position + " is null");
+        }
+        return suggestion;
     }
 
     @Override
@@ -121,9 +162,16 @@
                 // getAdapterPosition returns NO_POSITION while the holder is not tied to a bound
                 // position, such as during removal. Such clicks are dropped instead of indexing
                 // the list.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onSuggestionClick(position, suggestions.get(position).getSearchText());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list can be replaced or shortened without the adapter being notified, so the
+                // bound position may no longer index it. Such clicks are dropped as well, since a
+                // tap should not crash the screen.
+                if (suggestions == null || position >= suggestions.size() || suggestions.get(position) == null) {
+                    return;
+                }
+                listener.onSuggestionClick(position, suggestions.get(position).getSearchText());
             });
 
         }
